The category tab tests only ever drag a page upward, once, in the middle of the list. Nothing checks that a downward drag turns back to the previous page. Nothing checks what happens at either end of the pager. The checks on the checked tab look at one or two tabs, so a bug that leaves several tabs checked would pass. The test with two open category tabs only covers clicks, not drags.

Please cover drags in both directions, including at the first and last pages, and assert that exactly one tab is checked wherever pages change.

The test class drives the category tab of the index screen. It has a vertical tab list beside a pager, and the stub server feeds it four categories. The only gesture it sends today is one upward drag, written inline in tabsAndPagesFollowEachOther. That drag starts 10 px above the pager's bottom (the local bottom is getHeight() - 10). It moves up by 30 and then 150 px and ends at y 20. Five events go out 200 ms apart, all sharing one down time. The drag runs with page 2 shown, and the test expects page 3 and tab 3 checked afterwards.

That leaves the direction of travel half tested. A vertical pager that turned forward on any drag, whatever its sign, would pass the current suite. So would one that mirrored the threshold wrongly for downward drags. The ends of the pager are not exercised at all. A downward drag on page 0 should leave page 0 shown, and an upward drag on page 3, the last of the four, should leave page 3 shown. Wrapping around or skipping to an empty item would go unnoticed today.

The tab checks have the same weakness. After the drag, the test asserts that tab 3 is checked and tab 2 is not, but it says nothing about tabs 0 and 1. After the click it checks only that tab 2 is checked. A listener that forgot to uncheck the previously checked tab would pass whenever the stale tab is one the test never inspects. The claim I want to make is stronger: exactly one tab is checked, and it is the one that matches the pager's current item.

The first thing I need is a reusable drag, since the new cases repeat the gesture in both directions and on different pagers. I'll lift the inline loop into a private drag(ViewPager pager, boolean up) helper. For an upward drag it must produce exactly the same events the test sends now, so the existing case keeps testing what it tested. The start is getHeight() - 10 for up, and step is -1, so the y values are start, start - 30, start - 150, 20, 20. Those match bottom, bottom - 30, bottom - 150, 20, 20 from the current lines. The action array of a down, three moves (the literal 2) and an up stays as it is, as do the 200 ms spacing and the shared down time.

For a downward drag the helper mirrors the gesture. It starts 10 px inside the top edge, so y is 10, then 40, then 160. It ends 20 px inside the bottom, at getHeight() - 20, for both the last move and the up. With a pager of height h, the upward drag gives h-10, h-40, h-160, 20, 20, and the downward drag gives 10, 40, 160, h-20, h-20. The distance covered is the same either way, so a pager that treats the two directions symmetrically should turn a page in both cases.

The helper takes the pager as a parameter rather than calling pager() inside. pager() always reads the most recently opened tab, because openTab overwrites root. The test with two open tabs needs to drag one specific pager and then look at both. Passing the pager in keeps that explicit. The existing call site just passes pager().

For the tab assertions I'll add a checked(ViewGroup tabs) helper. It walks every child, casts it to CheckableTabView as the test already does, and returns the indices of the checked ones. Then assertEquals(List.of(3), checked(tabs)) says in one line that tab 3 is checked and nothing else is. I'll add these list assertions next to the existing assertTrue and assertFalse checks rather than in place of them. The individual checks stay, so nothing is loosened. Taking the tab list as a parameter instead of calling tabs() matters for the same reason as with the pager: the two-tab test holds both lists.

The first new case turns back from page 2. It opens the tab, clicks tab 2 and settles so the smooth scroll finishes, the same order the existing upward case uses before its drag. Then it drags downward. It expects getCurrentItem() to be 1 and checked(tabs) to be [1]. It also expects the settled page to read 美食 and 零食, the texts the existing page test already pins for category 2. Comparing the page's texts, not just the item index, guards against the pager reporting one item while the scroll position shows another. current() picks the shown child by matching its left edge to the pager's scroll.

The second new case covers the ends. Straight after openTab it settles and drags downward on page 0. The item must stay 0, only tab 0 may be checked, and the page must still show 女装, 连衣裙 and T恤. Then it clicks tab 3, settles and drags upward. The item must stay 3, only tab 3 may be checked, and the page must still show 数码. I settle before the first drag because openTab only waits for the tabs or the error view. It does not draw a frame, and the pager probably needs a layout pass and a draw to be at rest before a drag.

The two-tab case currently proves that a click in the first tab moves only the first pager. I'll keep the returned tab list of the second openTab, settle, and drag the second pager upward. The second pager must reach item 1 with only its tab 1 checked. The first pager must still be on item 2 with only its tab 2 checked. This is the drag counterpart of the existing click check. It would catch page change listeners shared between fragment instances, which a click path might bypass but a drag goes through. Calling settle there draws the newer activity's screen, since root points at the second tab. That is the one being dragged.

The page content test also clicks tabs 1 and 3 without checking which tab ends up checked. There I'll add the exactly-one assertion after each click as well. That is a cheap sharpening in the same spirit and touches no existing check.

The header comment lists what the tests check. I'll extend it to mention drags in both directions, drags at the first and last pages, and the exactly-one-checked rule, so it stays accurate. The comment that described the drag's coordinates moves onto the helper and now covers both directions. No imports change: ArrayList, List, MotionEvent, SystemClock and CheckableTabView are already imported.

One risk is the downward drag at the very top. ViewPager-style pagers usually ignore drags that cannot scroll, and an overscroll effect may be drawn. Either way the item should stay at 0, which is what the test asserts. If the pager instead wrapped or jumped, the test would fail, and that is exactly the behaviour it is meant to catch.

@@ -2,8 +2,9 @@
  * Robolectric tests of the category tab, run with native graphics so views really draw: a vertical
  * tab list beside a pager of category pages, fed by the stub API server. openTab builds a fresh
  * activity and remembers its root view, so after a second openTab every helper reads the newer
- * tab. The tests check that tabs and pages follow each other, what each page shows, where a tap
- * searches, and the error view followed by a reload.
+ * tab. The tests check that tabs and pages follow each other, with exactly one tab checked, that
+ * drags turn pages both ways and stop at the first and last pages, what each page shows, where a
+ * tap searches, and the error view followed by a reload.
  */
 package com.galrivan.shoppingguide.page.index.category1;
 
@@ -70,6 +71,17 @@
         return (ViewGroup) ((ViewGroup) root.findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
     }
 
+    /** Indices of the checked tabs; while pages follow tabs this holds exactly the current item. */
+    private List<Integer> checked(ViewGroup tabs) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((CheckableTabView) tabs.getChildAt(i)).isChecked()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     private ViewPager pager() {
         return (ViewPager) root.findViewById(R.id.vertical_viewpager_category_level1);
     }
@@ -107,6 +119,26 @@
         return TestUtil.texts(current());
     }
 
+    /**
+     * Drags across the pager from one end nearly to the other: up turns to the next page, down to
+     * the previous one. The drag starts 10 px inside the pager's bottom (or top), moves by 30 and
+     * then 150 px, and ends 20 px inside the opposite edge. The events are 200 ms apart and all
+     * share the down time.
+     */
+    private void drag(ViewPager pager, boolean up) {
+        int x = pager.getWidth() / 2;
+        int height = pager.getHeight();
+        int start = up ? height - 10 : 10;
+        int end = up ? 20 : height - 20;
+        int step = up ? -1 : 1;
+        long t = SystemClock.uptimeMillis();
+        int[] ys = {start, start + step * 30, start + step * 150, end, end};
+        int[] actions = {MotionEvent.ACTION_DOWN, 2, 2, 2, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, actions[i], x, ys[i], 0));
+        }
+    }
+
     @Test
     public void tabsAndPagesFollowEachOther() {
         ViewGroup tabs = openTab();
@@ -123,22 +155,45 @@
         settle();
         assertEquals(2, pager().getCurrentItem());
         assertTrue(((CheckableTabView) tabs.getChildAt(2)).isChecked());
+        assertEquals(List.of(2), checked(tabs));
 
         // an upward drag on the page turns to the next one, and its tab is checked
-        int x = pager().getWidth() / 2;
-        int bottom = pager().getHeight() - 10;
-        long t = SystemClock.uptimeMillis();
-        // The drag starts 10 px above the pager's bottom, moves up by 30 and then 150 px, and ends
-        // at y 20. The events are 200 ms apart and all share the down time t.
-        int[] ys = {bottom, bottom - 30, bottom - 150, 20, 20};
-        int[] actions = {MotionEvent.ACTION_DOWN, 2, 2, 2, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            pager().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, actions[i], x, ys[i], 0));
-        }
+        drag(pager(), true);
         assertEquals(3, pager().getCurrentItem());
         assertTrue(((CheckableTabView) tabs.getChildAt(3)).isChecked());
         assertFalse(((CheckableTabView) tabs.getChildAt(2)).isChecked());
+        assertEquals(List.of(3), checked(tabs));
         // Page 3 is the unnamed category, so only its subcategory text shows.
+        assertEquals(List.of("数码"), page());
+    }
+
+    @Test
+    public void downwardDragTurnsBackToThePreviousPage() {
+        ViewGroup tabs = openTab();
+        tabs.getChildAt(2).performClick();
+        settle();
+        // a downward drag on page 2 turns back to page 1, and only its tab stays checked
+        drag(pager(), false);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(List.of(1), checked(tabs));
+        assertEquals(List.of("美食", "零食"), page());
+    }
+
+    @Test
+    public void dragsStopAtTheFirstAndLastPages() {
+        ViewGroup tabs = openTab();
+        settle();
+        // a downward drag on the first page has nowhere to go
+        drag(pager(), false);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(List.of(0), checked(tabs));
+        assertEquals(List.of("女装", "连衣裙", "T恤"), page());
+        // nor has an upward drag on the last page
+        tabs.getChildAt(3).performClick();
+        settle();
+        drag(pager(), true);
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals(List.of(3), checked(tabs));
         assertEquals(List.of("数码"), page());
     }
 
@@ -146,12 +201,19 @@
     public void twoOpenCategoryTabsEachMoveTheirOwnPages() {
         ViewGroup firstTabs = openTab();
         ViewPager firstPager = pager();
-        openTab();
+        ViewGroup secondTabs = openTab();
         // Both activities stay alive. A click in the first tab must move only the first pager,
         // while the second stays on page 0.
         firstTabs.getChildAt(2).performClick();
         assertEquals(2, firstPager.getCurrentItem());
         assertEquals(0, pager().getCurrentItem());
+        // Likewise a drag on the second pager turns only its own pages and checks only its own tab.
+        settle();
+        drag(pager(), true);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(List.of(1), checked(secondTabs));
+        assertEquals(2, firstPager.getCurrentItem());
+        assertEquals(List.of(2), checked(firstTabs));
     }
 
     @Test
@@ -164,10 +226,12 @@
         assertSearched(current().getChildAt(1), "女装");
         // cid 2 has no banner: title and subcategory only
         tabs.getChildAt(1).performClick();
+        assertEquals(List.of(1), checked(tabs));
         assertEquals(List.of("美食", "零食"), page());
         assertEquals(2, current().getChildCount());
         // cid 4 has no name: banner and subcategory, no title; each searches its jump_value
         tabs.getChildAt(3).performClick();
+        assertEquals(List.of(3), checked(tabs));
         assertEquals(List.of("数码"), page());
         assertEquals(2, current().getChildCount());
         // With no title, index 0 is the banner, which searches 更多, and index 1 is the subcategory.
